The contract reminder list shows each customer's phone number, but tapping a reminder does nothing. Whoever works through the reminders has to copy the number into the phone app by hand. Tapping a row should open the dialer with that contract's number already filled in, without placing the call. If a row has no usable number, or the device has no dialer, the user should get a short message instead.

Today Refine either finishes the screen when FromDate is empty, or builds a contractrequest adapter over the eight parallel lists and sets it on listView. Nothing else is set on listView in that branch, so a tap on a row only shows the pressed state. The Phone list already holds one number per row, at the same index as the other fields. The data for a "call this customer" action is therefore already in memory. There is just no way to reach it from the list.

I want an item click listener on listView, set right after the adapter in Refine. It reads Phone.get(position) and fires an ACTION_DIAL intent with a tel: URI. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number ready. It needs no call permission and lets the user confirm, which suits a reminder list. The listener belongs in Refine and not in onCreate because it only makes sense once the adapter exists and the lists are filled. Refine also runs after the whole Summary array is read, so the indices line up. The adapter probably maps position i to index i of the lists it was given, but that still has to be checked. If its row views contain clickable children, they could also swallow the item click.

The values need some care. getString turns a JSON null into the text "null", and the server may send an empty string or padding spaces. So I trim the number and treat an empty result or "null" (any case) as missing. In that case I show "No phone number for this contract" and do not open the dialer. I guard the position against Phone.size() so a stray index cannot throw. I pass the number through Uri.encode so that spaces, '+' or '#' survive in the tel: URI. Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL, so I catch ActivityNotFoundException and show "No dialer available". That means a new import, alongside Intent, Uri, View and AdapterView. The no-record path, the toasts that already exist and the request parameters all stay as they are.

Two examples. With a Phone entry of "98765 43210", a tap today does nothing. With the change, the dialer opens with tel:98765%2043210, which it shows as 98765 43210. With an entry of "null", a tap today does nothing. With the change, the toast appears and the screen stays put. An empty Summary array still ends with "No Record Found" and finish(), because the listener is only set in the else branch.

A test should pin down the following. A tap on row i starts an ACTION_DIAL intent whose data is tel: plus the encoded Phone.get(i). Blank and "null" numbers start no activity and show the toast. When no activity can handle the intent, the screen does not crash.

@@ -8,9 +8,14 @@
 package com.Valsavex.Main.scrm;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -151,6 +156,29 @@
             // data.
             contractrequest contractrequest = new contractrequest(contractactivity.this, ContractID, Customer, Address, Phone, ServiceName, FromDate, ToDate, ServivceInterval);
             listView.setAdapter(contractrequest);
+            // Tapping a row opens the dialer with that contract's phone number filled in; the call
+            // itself is left to the user.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= Phone.size()) {
+                        return;
+                    }
+                    String number = Phone.get(position) == null ? "" : Phone.get(position).trim();
+                    // getString gives "null" for a JSON null, so that counts as no number too.
+                    if (number.length() == 0 || number.equalsIgnoreCase("null")) {
+                        Toast.makeText(contractactivity.this, "No phone number for this contract", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(contractactivity.this, "No dialer available", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
